When the reward dialog goes away, the code that showed it cannot tell why. Claiming, quitting, tapping the close icon and backing out all end in the same plain dismissal, so a screen cannot tell a user who went on to the video from one who turned the offer down. Let whoever shows the dialog find out, once per showing, which of these happened, from both Java and Kotlin. It must be clear that a claim only means the video was launched, not that coins were granted. Screens that do not ask must keep working unchanged.

The dialog has three controls of its own, and each of them ends in a bare dismiss(). The claim handler starts the video activity and then dismisses, while the quit handler and the close icon only dismiss. The header comment states the consequence openly: nothing is reported back to the caller. A caller could attach the dismiss listener that every Android Dialog has, but that only says that the dialog is gone. The information about which control was used exists for a moment inside the click handler and is then lost.

That matters because the outcomes mean different things to a screen. A user who claims is on the way to a video, so the screen may want to refresh its state when the user returns. A user who quits has declined, and offering the same reward again straight away would be a nuisance. Today a screen has to treat both alike or guess from other signals.

I want four outcomes: CLAIMED, QUIT, CLOSED and DISMISSED. The first three match the controls in the layout. The fourth covers everything that bypasses them, namely the back key, a touch outside the dialog, or the owner calling dismiss() itself. I keep QUIT and CLOSED apart because one is an explicit answer on a labelled button and the other is a tap on an icon. A caller that does not care can handle both in the same branch, whereas a merged value could not be split later without affecting callers.

The first design question is how the caller registers. An extra constructor parameter with a default looks natural in Kotlin, but TaskCenterActivity is Java and passes seven positional arguments. Java does not see Kotlin default values, so a plain eighth parameter would break those calls, and generating overloads would only make a long constructor more crowded. A setter named setOnOutcomeListener leaves the constructor as it is and resembles the listener setters that Dialog already offers. The Kotlin callers, which pass taskInfo = null by name, are not affected either.

The listener type is a fun interface rather than a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward in a Java activity. With a single void method, both languages can pass a plain lambda. The constructor already uses a trailing comma after taskInfo, which needs Kotlin 1.4, and fun interfaces arrived in that same version, so the language level should be sufficient.

The second question is where to deliver the outcome. Calling the listener directly from each click handler would be short, but it would miss the back key, an outside touch and a dismissal by the owner. Registering an internal dismiss listener would cover those cases, but Dialog holds only one such listener, so a caller setting its own would silently replace mine. Overriding dismiss() is no better, because it can be called on a dialog that is not showing. The framework calls onStop() as part of taking down a dialog that is showing, so I report from there, after super.onStop().

The handlers therefore only record the reason and then dismiss. A small private helper, dismissWith, does both steps, so that no control can dismiss and forget to record. For the claim, the call to startActivity stays ahead of it, which keeps the order that the existing comment explains. It also means that CLAIMED is recorded only once startActivity has returned. CLAIMED says nothing about whether the user watches the video to the end or receives coins, and the comment on that value says so, because a caller could easily read too much into the name.

A Dialog instance can be shown again after it has been dismissed, so the recorded reason must not survive from one showing to the next. I reset it to DISMISSED in onStart(), which runs for every showing, whereas onCreate() runs only for the first. Take a dialog on which the user taps quit, which is then shown again and left with the back key. Under the present lines the caller sees two identical dismissals. Under the new lines it receives QUIT and then DISMISSED; without the reset, the second report would wrongly be QUIT again.

As a simpler example, take one showing in which the user taps the claim button. Today the activity starts, the dialog goes away and the caller learns nothing beyond the dismissal. With a listener set, the activity starts in the same way, the dialog goes away and onOutcome receives CLAIMED once. With no listener set, the safe call in onStop() does nothing, so existing screens see the same behaviour as before. The header comment has to change too, since its claim that nothing is reported back stops being true.

Tests should show the dialog with a recording listener and check one report for each route: claim, quit, close icon, and cancel() standing in for the back key. The claim case should also check that the video activity was started. A further test should show one instance twice, quitting the first time and cancelling the second, and expect QUIT followed by DISMISSED. Finally, dismissing a dialog that has no listener should pass without error, because that is how every current caller uses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward dialog with a title, a formatted coin count and claim/quit buttons, where
  * claiming launches RewardVideoActivity with the coin count and, if a TaskInfo is given, task
- * progress extras. The quit button, the close icon and a finished claim all just dismiss the
- * dialog; nothing is reported back to the caller. Null moreText or quitText keeps the button label
- * from the layout.
+ * progress extras. The quit button, the close icon and a launched claim all dismiss the dialog;
+ * a caller that sets an OnOutcomeListener is told which of them it was, or that the dialog went
+ * away without any of them. Null moreText or quitText keeps the button label from the layout.
  */
 package com.elreto.klduanju.views
 
@@ -25,6 +25,9 @@
 /**
  * relatedTaskId is read only when taskInfo is present and its scriptName is not
  * "watch_smallvideo"; with a null taskInfo only the coin count is sent.
+ *
+ * The outcome listener is set through [setOnOutcomeListener] and not through the constructor, so
+ * that Java callers can keep passing the constructor arguments by position.
  */
 class RewardMoreDialog(
     context: Context,
@@ -35,6 +38,31 @@
     private val relatedTaskId: Int = 0,
     private val taskInfo : TaskInfo?,
 ) : Dialog(context) {
+
+    /** The reason why a shown dialog went away. */
+    enum class Outcome {
+        /** The claim button launched the video. This does not mean that coins were granted. */
+        CLAIMED,
+
+        /** The quit button was pressed. */
+        QUIT,
+
+        /** The close icon was pressed. */
+        CLOSED,
+
+        /** No control was used: back key, touch outside, or dismiss() called by the owner. */
+        DISMISSED,
+    }
+
+    /** Called once for each showing, while the dialog is going away. */
+    fun interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OnOutcomeListener? = null
+
+    // Set by the dialog's own controls just before they dismiss it.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +104,15 @@
             // The activity is started before dismiss, so the dialog's context is still used while
             // it is showing.
             context.startActivity(intent)
-            dismiss()
+            dismissWith(Outcome.CLAIMED)
         }
         btnQuit.setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.QUIT)
         }
 
         val btnClose = findViewById<ImageView>(R.id.elreto_reward_more_close_btn)
         btnClose.setOnClickListener{
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
 
         // A transparent window background lets the layout's own shape show instead of the default
@@ -92,4 +120,26 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /** Sets the listener that is told how the dialog went away; null removes it. */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?) {
+        outcomeListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so forget the outcome of the previous showing.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reporting here also covers the back key, outside touches and dismiss() by the owner.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private fun dismissWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
 }
